The pets/children list view breaks on record data that is incomplete or out of date. A child with no last name is drawn as "Ann null". A pet record with no pet_name, a null record, or a null mode makes drawing throw. Passing a null list to SetConfig throws. After SetConfig the view keeps its old row bounds until something else triggers a layout, so a shorter list can make drawing read past its end.

Wanted: missing or blank name parts are left out instead of shown as "null". Bad records draw as empty outlined rows. A null list counts as empty. A new configuration remeasures and redraws the view.

The view draws one outlined row per record. SetConfig stores the list, records its size in totalPetsChildren and stores the mode string. onMeasure sets the height to totalPetsChildren times incrementHeight and then rebuilds rectArray from the list. onDraw loops over rectArray and fetches the record at the same index with petsChildren.get(count). It builds the label from first_name and last_name, or from pet_name, and draws it. The header comment already warns that onDraw needs a measure pass after SetConfig. Nothing in the view makes sure one happens, though, and nothing in onDraw copes with a record that does not hold what it expects.

Here are the concrete failures. In children mode the label is first + " " + last. A record holding only first_name "Ann" is drawn as "Ann null", and the inline comment even says so. In pet mode, name = petChild.get("pet_name") can be null, and handing a null string to drawText throws. A null entry in the list throws at petChild.get. A null petsOrChildren throws at petsOrChildren.equalsIgnoreCase. SetConfig reads petsChildren.size(), so a null list throws there, before the mode is stored.

The index coupling is the subtler problem. rectArray is sized from the list at measure time. SetConfig does not ask for a new layout. Suppose the view was measured with five records and SetConfig then hands it a list of three. The next draw can run before any layout pass. It walks five rectangles and calls petsChildren.get(3), which throws IndexOutOfBoundsException. The opposite case, a longer list, does not crash, but the extra records are silently left undrawn until something else triggers a layout. The same happens if the caller mutates the list in place. Also, totalPetsChildren is captured only in SetConfig, so the measured height can disagree with the row count that calculateRectangles builds a moment later.

My goal is that any list and mode SetConfig accepts can be drawn without an exception. Labels should only show what the record actually holds.

For SetConfig, I treat a null list as an empty ArrayList, the same as the constructor's default, rather than throwing. An empty view is the natural meaning of "no records". Then I call requestLayout() and invalidate(). That closes the gap the header comment describes: the new list gets a measure pass and a redraw without the caller having to know about it. This does not change what rectArray holds right after SetConfig returns. requestLayout only schedules a pass. So the fragment that iterates cpclv.rectArray after SetConfig still sees whatever the last measure produced, exactly as today.

In onMeasure I refresh totalPetsChildren from petsChildren.size() before setting the measured dimension. The height and calculateRectangles then read the same count in the same pass. The field comment that says the count is "captured in SetConfig and used only for the measured height, while rectArray follows the list's size at measure time" describes exactly the mismatch I am removing, so I rewrite it. I keep the field instead of inlining the size because SetConfig still sets it, and nothing suggests the field is used elsewhere.

In onDraw, even with the layout request, a draw can land between SetConfig and the next measure. I bound the loop by Math.min(rectArray.length, petsChildren.size()) and index both arrays explicitly. This means a stale rectArray never drives a get past the end of the list. I considered rebuilding rectArray inside onDraw when the sizes differ. I rejected it because allocating during draw is wasteful, and parentWidth might not reflect the current spec. The pending layout pass will correct things a frame later anyway.

rectArray is documented as null before the first measure. If onDraw ever ran first, the enhanced for loop would throw. I keep that documented null rather than starting with an empty array, because the test and the fragment read the field directly and I don't want to change what they observe. onDraw simply paints the background, restores the canvas and returns when rectArray is null.

I read the mode once per draw as "children".equalsIgnoreCase(petsOrChildren). A null mode then falls into the pet branch instead of throwing. That matches the existing rule that any mode other than "children" shows the pet name, and I write it into the SetConfig comment.

Label building moves into two small helpers, childName and petName, plus a static helper that maps a null or whitespace-only value to an empty string. The helper returns every other value untouched. I deliberately do not trim real names: a name with a leading or trailing space is drawn exactly as it is today, and only values with no visible content count as missing. For a child, a missing part is left out. Only first gives first, only last gives last, both give "first last" with one space as before, and neither gives "". A null record gives "" in both modes. onDraw still draws the border for every row, so the row count and hit areas stay consistent with rectArray. It skips drawText when the label is empty, which avoids an extra call and makes the intent plain.

Two examples. In children mode, take a record with first_name "Ann" and no last_name. Today the row reads "Ann null". With the new lines it reads "Ann". A record with both names, say "Ann" and "Lee", still reads "Ann Lee", so complete records look the same. In pet mode, take a record {"pet_name": null} next to {"pet_name": "Rex"}. Today drawing throws a NullPointerException on the first row. Now the first row is an empty outlined box and the second reads "Rex" at the same leftPadding and baseline as before.

The stale-size case works like this. The view was last measured with five records, and SetConfig swaps in three. Today the next draw throws on get(3). Now the draw outlines and labels three rows. The layout that SetConfig requested then remeasures to three times incrementHeight and rebuilds rectArray with three entries. The measured height and row bounds for an unchanged list are identical to today, since calculateRectangles is untouched.

I also mend the header comment so it no longer says SetConfig merely supplies records. It now says a new layout is requested and that onDraw draws only the rows that the list and rectArray both have. The "shows as the word null" comment goes away with the code it described.

A test should pin down several things. A children record missing last_name renders "Ann" rather than "Ann null". A pet record with no pet_name draws without throwing. A null entry and a null mode draw without throwing. SetConfig(null, "pets") yields a zero measured height and an empty rectArray after measure. Drawing after SetConfig shrinks the list but before a new measure must not throw. After a measure pass, rectArray.length must equal the new list size, which the existing test already reads through the public field.

@@ -1,9 +1,10 @@
 /*
  * Draws a stack of equal-height rows, one per child or pet record, each outlined in black and
- * showing either first and last name or the pet name. SetConfig supplies the records and the mode.
- * onMeasure sizes the view to the record count times incrementHeight and rebuilds rectArray.
- * onDraw walks rectArray by index against the same list, so it needs a measure pass after
- * SetConfig.
+ * showing either first and last name or the pet name. SetConfig supplies the records and the mode
+ * and asks for a new layout pass and redraw. onMeasure sizes the view to the record count times
+ * incrementHeight and rebuilds rectArray. onDraw walks rectArray by index against the same list and
+ * draws only the rows that both still have, so a list that changes size before the next measure
+ * pass never makes it read past either end. Missing or blank name parts are left out of a label.
  */
 package com.ixlezo.ixlezo.Views;
 
@@ -41,8 +42,8 @@
     private int leftPadding;
     private int topPadding;
     /**
-     * Captured in SetConfig and used only for the measured height, while rectArray follows the
-     * list's size at measure time.
+     * The record count the view is sized for. SetConfig sets it from the new list, and onMeasure
+     * reads the list's size again so the measured height and rectArray always agree.
      */
     private int totalPetsChildren;
     
@@ -100,15 +101,25 @@
 	}
 	
 	/**
-	 * Stores the list reference, which must be non-null because its size is read here. A mode of
-	 * "children", ignoring case, shows first and last names; any other mode shows the pet name.
+	 * Stores the list reference. A null list is treated as an empty one, so the view measures to no
+	 * height and draws no rows. A mode of "children", ignoring case, shows first and last names; any
+	 * other mode, including null, shows the pet name. Because the measured height and rectArray
+	 * follow the records, a new layout pass and a redraw are requested.
 	 */
 	public void SetConfig(List<Map<String, String>> petsChildren, String petsOrChildren) {
+		if (petsChildren == null) {
+			petsChildren = new ArrayList<Map<String, String>>();
+		}
+		
 		this.petsChildren = petsChildren;
 		
 		totalPetsChildren = petsChildren.size();
 		
 		this.petsOrChildren = petsOrChildren;
+		
+		// rectArray was built for the previous list; measure and draw again for this one.
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -118,6 +129,10 @@
 		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         
+		// Read the size again in case the list changed since SetConfig, so the height matches the
+		// rows calculateRectangles builds below.
+		totalPetsChildren = petsChildren.size();
+		
 		setMeasuredDimension(parentWidth, totalPetsChildren * incrementHeight);
 		
 		calculateRectangles();
@@ -150,33 +165,77 @@
 		
 		canvas.drawPaint(canvasBackground);
 		
-		int count = 0;
-		
-		for(RectF rect : rectArray) {
-			
+		if (rectArray == null) {
+			// No measure pass has run yet, so there are no row bounds to draw into.
+			canvas.restore();
+			return;
+		}
+		
+		// The list can change size between a measure pass and this draw; only rows present in
+		// both rectArray and the list are drawn, and the pending layout pass brings them back in
+		// step.
+		int rows = Math.min(rectArray.length, petsChildren.size());
+		boolean showChildren = "children".equalsIgnoreCase(petsOrChildren);
+		
+		for (int count = 0; count < rows; count++) {
+			RectF rect = rectArray[count];
 			Map<String, String> petChild = petsChildren.get(count);
-			String name = "";
-			
-			if (petsOrChildren.equalsIgnoreCase("children")) {
-				String first = petChild.get("first_name");
-				String last = petChild.get("last_name");
-				
-				
-				// By Java string concatenation, a missing first or last name shows as the word
-				// null.
-				name =  first + " " + last;
-			} else {
-				name = petChild.get("pet_name");
-			}
+			String name = showChildren ? childName(petChild) : petName(petChild);
 			
 			canvas.drawRect(rect, rectangleBorder);
-			// The baseline is the row top plus half a row plus topPadding, starting at
-			// leftPadding.
-			canvas.drawText(name, leftPadding, rect.top + incrementHeightHalf + topPadding, rectangleText);
 			
-			count++;
+			if (name.length() > 0) {
+				// The baseline is the row top plus half a row plus topPadding, starting at
+				// leftPadding.
+				canvas.drawText(name, leftPadding, rect.top + incrementHeightHalf + topPadding, rectangleText);
+			}
 		}
 		
 		canvas.restore();
-	}	
+	}
+	
+	/**
+	 * Joins first_name and last_name with one space, leaving out a part that is missing or blank.
+	 * A null record, or one with neither part, gives an empty string.
+	 */
+	private String childName(Map<String, String> petChild) {
+		if (petChild == null) {
+			return "";
+		}
+		
+		String first = nonBlankOrEmpty(petChild.get("first_name"));
+		String last = nonBlankOrEmpty(petChild.get("last_name"));
+		
+		if (first.length() == 0) {
+			return last;
+		}
+		
+		if (last.length() == 0) {
+			return first;
+		}
+		
+		return first + " " + last;
+	}
+	
+	/**
+	 * Returns pet_name, or an empty string for a null record or a missing or blank name.
+	 */
+	private String petName(Map<String, String> petChild) {
+		if (petChild == null) {
+			return "";
+		}
+		
+		return nonBlankOrEmpty(petChild.get("pet_name"));
+	}
+	
+	/**
+	 * Returns the value unchanged, or an empty string when it is null or holds only whitespace.
+	 */
+	private static String nonBlankOrEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		
+		return value;
+	}
 }
